The recharge-record screen keeps a single page counter that the pull-to-refresh and load-more listeners both change, and the response handlers reread that counter to work out which page they are finishing. If a refresh starts while a load-more is still pending, or the reverse, a response can stop the wrong indicator and leave the right one spinning until its timeout. A failed request can also step the counter back when the failure belongs to a different page. Each response should be finished according to the page its own request asked for, and the comments should describe that.

Today getRecordData captures `final int page = currentPage` just before it submits the request, and that captured value already reaches handleSuccessResponse, which uses it to decide whether to clear recordList and whether to show the empty-result toast. Everything else in the completion path ignores that value. finishRefreshAndLoadMore rereads the field: `if (currentPage == 1)` finishes the refresh, otherwise it finishes load-more. finishFailedLoad also reads the field, calling finishRefreshAndLoadMore() and then doing `if (currentPage > 1) currentPage--`. handleErrorResponse takes only the Throwable, and the worker-thread catch calls finishFailedLoad() with no page either.

So the page travels with the request, and then it is dropped at the point where it matters most. This is a global read where a parameter belongs. It is not just a style issue, because the listeners change currentPage before each request, so by the time a response is handled the field describes the newest request, not this one.

Here is a concrete case under the present lines. A load-more is pending for page 2, so currentPage is 2. The user pulls to refresh, and the refresh listener sets currentPage to 1 and sends a request for page 1. Now the page 2 response arrives. handleSuccessResponse appends to the list, and its finally block calls finishRefreshAndLoadMore(). That method sees currentPage == 1 and calls finishRefresh(), which stops the refresh indicator while page 1 is still in flight. Meanwhile the load-more indicator, the one that actually finished, keeps running until the 5000 ms fallback set in the listener.

The reverse case goes wrong in the counter as well as the indicator. Suppose a refresh for page 1 is pending and, if the layout lets it, a load-more moves currentPage to 2 and requests page 2. Then the page 1 request fails. finishFailedLoad finishes load-more, because currentPage is 2, and then decrements currentPage to 1, which blames page 1's failure on page 2. When page 2 later succeeds, the next load-more asks for page 2 again and appends a duplicate page.

The clearer idiom is to pass the page explicitly, the same way handleSuccessResponse already receives it. finishRefreshAndLoadMore becomes finishRefreshAndLoadMore(int page) and picks the indicator from `page == 1`. finishFailedLoad becomes finishFailedLoad(int page). handleErrorResponse gains a page parameter, and the onError callback passes the captured page. The worker-thread catch and the network-unavailable branch both pass it too.

For the network-unavailable branch to have a page, the capture has to move above the isNetworkAvailable check. I move `final int page = currentPage` to the top of getRecordData. Nothing between the old and new positions changes currentPage, so the value is the same. The lambda inside execute keeps capturing it as before.

For the step-back I need a rule that does not read the field blindly. The new rule is `if (page > 1 && currentPage == page) currentPage = page - 1`. When no other listener has moved the counter since this request was made, which is the ordinary case, this gives the same result as the old decrement: a failed page 3 with currentPage 3 becomes 2, and the next load-more asks for 3 again. When the counter has moved on, the old failure leaves it alone. In the refresh-then-fail case above, page 1 failing with currentPage 2 no longer touches the counter, because page is not greater than 1. If page 2 fails after a refresh has reset the counter to 1, currentPage == page is false, so nothing changes. The old code also left the counter alone there, but only because 1 is not greater than 1.

I considered a different approach: keep the field reads and just forbid overlapping requests, for example by disabling load-more while a refresh runs. That would hide the symptom for this screen, but it leaves the handlers depending on a value they were never given. It also relies on listener ordering, which the code does not enforce. Another option was to stop reading currentPage and remember the last requested page in a second field. That only moves the same shared-state problem into a new field. Passing the value that each request already owns is the smallest change and the clearest one.

The comments have to follow. The class header now says that finishRefreshAndLoadMore reads currentPage to choose between the indicators, which will become false. It will say instead that each request captures its page, that the handlers use that page to replace or append, to pick the indicator and to decide on the step-back, and that only the listeners and a failed load's step-back change the field. The currentPage field comment will describe it as the page the next request asks for, and will say that handlers do not consult it. The comment on the capture in getRecordData will explain why the capture comes before the network check. The comment on finishRefreshAndLoadMore will say the indicator is chosen by the request's page. The finishFailedLoad comment will state the new rule for stepping back.

Within handleSuccessResponse, the server-error branch calls finishFailedLoad(page) and the finally block calls finishRefreshAndLoadMore(page). Both now use the response's own page. That branch calls finishRefreshAndLoadMore twice, as it does today, which is harmless, and I keep that structure so nothing else shifts. The parse-failure catch still does not step the page back. That is the current behaviour, and it is not what this task is about.

A few things stay exactly as they are. The toasts and their texts are the same, and so are the 5000 ms fallbacks in the listeners and the setEnableLoadMore decision. The guard in finishRefreshAndLoadMore that returns once binding is null is also unchanged. The request still sends the same userId and currPage parameters. handleErrorResponse and finishRefreshAndLoadMore are not public. Other activities only open this screen through an Intent, so changing these signatures does not affect them.

One gap remains. A stale page 2 success that arrives after a refresh has cleared the list still appends its records onto the fresh page 1. Fixing that needs a way to recognise responses from before the refresh, such as a generation counter, and that is a separate behaviour change. This task is only about making each completion refer to its own page.

A test should drive the handlers directly with explicit pages. With currentPage set to 1, calling handleErrorResponse with page 2 must finish load-more, not refresh, and must leave currentPage at 1. With currentPage set to 2, a failure for page 1 must finish the refresh and leave currentPage at 2. With currentPage at 3, a failure for page 3 must step it to 2, which pins down that the ordinary case behaves as before. A success for page 2 while currentPage is 1 must call finishLoadMore. Each of these checks can observe the SmartRefreshLayout state after the main looper has drained.

@@ -3,9 +3,10 @@
  * The refresh listener resets currentPage to 1 and calls getRecordData, which starts the request
  * on a single background thread. Responses come back through mainHandler to the main thread, where
  * they are parsed, merged into recordList and handed to the adapter as a copy. currentPage is
- * shared state: the listeners change it before each request, and finishRefreshAndLoadMore reads it
- * to choose between the two indicators; the success handler replaces or appends by the page its
- * request asked for. onDestroy nulls the binding, shuts the executor and drops queued posts.
+ * changed only by the listeners and by a failed load stepping back; every request captures its own
+ * page when it is made, and that page travels with it to the handlers, which use it to replace or
+ * append, to choose between the two indicators and to decide whether to step back. onDestroy nulls
+ * the binding, shuts the executor and drops queued posts.
  */
 package com.car.portal.activity;
 
@@ -72,8 +73,10 @@
      */
     private List<RechangeRecordData> recordList;
     /**
-     * The page sent as currPage; a response to page 1 marks a refresh, so it replaces the list
-     * instead of appending to it.
+     * The page the next request will send as currPage. Handlers never read it to learn which page
+     * they are handling; they receive the page their request captured, so a response that arrives
+     * after the listeners have moved on still finishes its own indicator. A response to page 1
+     * marks a refresh, so it replaces the list instead of appending to it.
      */
     private int currentPage = 1;
     /**
@@ -203,14 +206,15 @@
      * 获取充值记录数据
      */
     public void getRecordData() {
+        // The page is taken when the request is made, before anything can fail, so every outcome
+        // of this request, including the network check below, is finished by that page.
+        final int page = currentPage;
         if (!isNetworkAvailable()) {
             ToastUtil.show("网络不可用，请检查网络设置");
-            finishFailedLoad();
+            finishFailedLoad(page);
             return;
         }
         
-        // The page is taken when the request is made, and its response is handled by that page.
-        final int page = currentPage;
         executorService.execute(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("userId", uid);
@@ -236,16 +240,16 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.e("获取充值记录失败: " + ex.getMessage());
-                        handleErrorResponse(ex);
+                        handleErrorResponse(ex, page);
                     }
                 });
                 
             } catch (Exception e) {
                 LogUtils.e("网络请求异常: " + e.getMessage());
-                // The catch runs on the worker thread, so stopping the indicators and showing the
-                // toast must be posted to the main thread.
+                // The catch runs on the worker thread, so stopping the indicator of this page and
+                // showing the toast must be posted to the main thread.
                 mainHandler.post(() -> {
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                     ToastUtil.show("请求异常: " + e.getMessage());
                 });
             }
@@ -294,15 +298,15 @@
                         errorMsg += "获取数据失败";
                     }
                     ToastUtil.show(errorMsg);
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                 }
             } catch (Exception e) {
                 LogUtils.e(e, "解析数据异常, 原始响应: " + result);
                 ToastUtil.show("操作充值记录时，数据解析失败");
             } finally {
                 // Runs on success, on server error and on parse failure alike, so the indicator
-                // always stops.
-                finishRefreshAndLoadMore();
+                // of the page this response belongs to always stops.
+                finishRefreshAndLoadMore(page);
             }
         });
     }
@@ -310,9 +314,9 @@
     /**
      * 处理错误响应
      */
-    final void handleErrorResponse(Throwable ex) {
+    final void handleErrorResponse(Throwable ex, int page) {
         mainHandler.post(() -> {
-            finishFailedLoad();
+            finishFailedLoad(page);
             ToastUtil.show("网络异常，请重试: " + ex.getMessage());
         });
     }
@@ -363,15 +367,15 @@
     /**
      * 完成刷新和加载更多
      */
-    private void finishRefreshAndLoadMore() {
+    private void finishRefreshAndLoadMore(int page) {
         // 页面销毁后binding为null
         if (binding == null) {
             return;
         }
         if (binding.swipeOrder != null) {
-            // The page decides which indicator to stop: page 1 ends the refresh, and any later
-            // page ends load-more.
-            if (currentPage == 1) {
+            // The page the finished request asked for decides which indicator to stop: page 1
+            // ends the refresh, and any later page ends load-more, whatever currentPage is now.
+            if (page == 1) {
                 binding.swipeOrder.finishRefresh();
             } else {
                 binding.swipeOrder.finishLoadMore();
@@ -380,12 +384,16 @@
     }
 
     /**
-     * Stops the indicator of a failed request and steps a failed later page back, so that the
-     * next load-more asks for it again.
-     */
-    private void finishFailedLoad() {
-        finishRefreshAndLoadMore();
-        if (currentPage > 1) currentPage--;
+     * Stops the indicator of the failed request and steps its page back, so that the next
+     * load-more asks for it again. The step back happens only for a later page while currentPage
+     * still equals that page: once a refresh or another load-more has moved the counter, the
+     * failure of an older request must not drag it backwards.
+     */
+    private void finishFailedLoad(int page) {
+        finishRefreshAndLoadMore(page);
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
     
     /**
